The self-restart broadcast always ends the process exactly one second after it arrives. A sender cannot ask for a longer grace period, for example to let pending work finish or flush, and cannot ask for a quicker exit either. Senders also have to build the broadcast by hand from a raw action string. From API 33 the receiver is not exported, so such a broadcast only arrives if the sender remembers to aim it at this app's package.

The broadcast should be able to carry an optional exit delay, kept within a sane upper bound. Broadcasts without a delay must keep today's one-second behaviour. There should also be one supported way to build a correctly addressed restart broadcast.

Today `start` registers `RestartReceiver` for the self-restart action. When the action arrives, `onReceive` puts the service in the foreground with id 1 and an empty `Notification`, then calls `exitHandler.sendEmptyMessageDelayed(MSG_EXIT, 1000L)`. `ExitHandler` turns `MSG_EXIT` into `System.exit(0)`. The one-second delay is a literal inside the receiver, and the action string appears twice as a literal, once in the filter and once in the comparison. Nothing in the intent is read apart from its action.

That leaves the sender with no say over timing, even though the sender is the part of the app that knows whether work is still in flight. A hard one second either cuts a flush short or makes an impatient caller wait. The intent is the natural carrier for this. It already travels from the requester to the receiver, and an optional extra keeps old broadcasts meaningful. Callers only use `start(this)` and `stop()` from the work service, so nothing about registration has to change.

I considered a `start(Service, long)` overload that fixes the delay when the manager is set up. That puts the choice in the wrong place: the service that registers the receiver does not know why a later restart is requested. Reading a long extra per broadcast lets each request carry its own delay. So I add a public `EXTRA_EXIT_DELAY_MILLIS` key, with a private default of 1000 and a private cap of 10000 milliseconds. The action string also becomes a public constant, used by both the filter and the comparison, so the literal no longer lives in two places.

The cap matters because the process sits in the foreground with an empty notification until it exits. An unbounded delay from a buggy sender would leave it there indefinitely. Negative values make no sense as a delay, so they fall back to the default rather than being clamped to zero. That keeps a garbled request from turning into an instant kill. Zero stays allowed and means "exit at the handler's next turn". All of this lives in a small `resolveExitDelay` helper on the receiver, so the rule sits in one place and `onReceive` stays short.

Some examples of what changes. A broadcast with no extra gets `getLongExtra` returning the 1000 default, so it exits after 1000 ms, exactly as now. A broadcast carrying 3000L exits after 1000 ms today and after 3000 ms from now on. One carrying 60000L is capped at 10000 ms, and one carrying -5L falls back to 1000 ms. One edge case stays awkward: if a sender puts the value as an int, `getLongExtra` does not convert it and returns the default. That is another reason to offer a builder that always writes a long.

The builder, `buildRestartIntent(Context, long)`, creates the intent with the action, sets the package to `context.getPackageName()`, and puts the delay as a long extra. Setting the package is what lets the broadcast reach a receiver registered with `RECEIVER_NOT_EXPORTED` from API 33, as registered in `start`. Hand-built intents can still be sent and behave as before, so existing senders, which are probably elsewhere in the app, keep working.

I deliberately do not remove pending `MSG_EXIT` messages when a second broadcast arrives. Today two requests close together each queue an exit and the earliest one ends the process. Keeping that means a later request can never postpone an exit that was already due, and repeat behaviour does not change. The comparison stays `action.equals(...)`, so behaviour for odd intents is unchanged. The test that reaches into the `exitHandler` field by reflection still finds it, since that field and its type stay as they are. The class header comment, which says the exit comes one second later, has to be corrected to describe the default, the carried delay and the cap.

A test should pin down the delay resolution: no extra gives 1000, 3000L gives 3000, 60000L gives 10000, -5L gives 1000 and 0L gives 0. It should also check that `buildRestartIntent` produces the action, the app's package and a long extra that round-trips through `getLongExtra`. With a looper-driven test it is worth checking that `MSG_EXIT` sits in `exitHandler` with the resolved delay rather than a fixed second.

@@ -1,7 +1,8 @@
 /*
  * Ends the app's process on request. start registers a receiver for the in-app self-restart action
  * on a given service. When that action arrives, the service is moved to the foreground with id 1
- * and an empty notification, and a handler calls System.exit one second later. All state is
+ * and an empty notification, and a handler calls System.exit after a delay: one second by
+ * default, or the delay the broadcast carries, capped at ten seconds. All state is
  * static, so only the last service passed to start is tracked.
  */
 package com.kk.union.service;
@@ -30,6 +31,18 @@
 
     private static final int MSG_EXIT = 1;
 
+    /** 触发自我重启的广播 action */
+    public static final String ACTION_SELF_RESTART = "com.kk.union.action.broadcast_self_restart";
+
+    /**
+     * Optional long extra on the self-restart broadcast: milliseconds to wait before exiting.
+     * Missing or negative values fall back to the default; larger values are capped.
+     */
+    public static final String EXTRA_EXIT_DELAY_MILLIS = "com.kk.union.extra.exit_delay_millis";
+
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 1000L;
+    private static final long MAX_EXIT_DELAY_MILLIS = 10000L;
+
     /**
      * The handler is built with the default constructor, so it runs on the calling thread's
      * looper; start must run on a thread that has one, such as a service's onCreate. From API 33
@@ -39,7 +52,7 @@
         SelfRestartManager.service = service;
         exitHandler = new ExitHandler();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.kk.union.action.broadcast_self_restart");
+        filter.addAction(ACTION_SELF_RESTART);
         restartReceiver = new RestartReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             SelfRestartManager.service.registerReceiver(restartReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -52,6 +65,17 @@
         if (restartReceiver != null) {
             service.unregisterReceiver(restartReceiver);
         }
+    }
+
+    /**
+     * Builds the self-restart broadcast for this app. The package is set so that the broadcast
+     * also reaches the receiver registered as not exported from API 33.
+     */
+    public static Intent buildRestartIntent(Context context, long exitDelayMillis) {
+        Intent intent = new Intent(ACTION_SELF_RESTART);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EXIT_DELAY_MILLIS, exitDelayMillis);
+        return intent;
     }
 
     private static class ExitHandler extends Handler {
@@ -74,11 +98,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.kk.union.action.broadcast_self_restart")) {
+            if (action.equals(ACTION_SELF_RESTART)) {
+                long delay = resolveExitDelay(intent);
                 Notification notification = new Notification();
                 service.startForeground(1, notification);
-                exitHandler.sendEmptyMessageDelayed(MSG_EXIT, 1000L);
+                exitHandler.sendEmptyMessageDelayed(MSG_EXIT, delay);
             }
+        }
+
+        private long resolveExitDelay(Intent intent) {
+            long delay = intent.getLongExtra(EXTRA_EXIT_DELAY_MILLIS, DEFAULT_EXIT_DELAY_MILLIS);
+            if (delay < 0) {
+                return DEFAULT_EXIT_DELAY_MILLIS;
+            }
+            return Math.min(delay, MAX_EXIT_DELAY_MILLIS);
         }
     }
 
